When an image share into a chat cannot get its picture, because the remote download fails or the content has no image URL, `sendImg` ends and the conversation receives nothing, even if the content has a title and a link worth sending. Callers should be able to ask `sendImg` to deliver the usual card in that case. If there is no title or subtitle either, nothing is sent and an error event is reported. Callers that do not ask must get exactly today's behaviour, including the silent return, and successful image sends must not change.

`sendImg` has two ways to give up after the `conversationId` check. If `imgUrl` is null, the elvis operator returns at once. If `imgUrl` starts with "http" and the download does not succeed, `if (!saved) return` ends the call. Both exits leave the conversation with no message, and the comments state that neither reports an error event.

That is a gap rather than a crash. The same object can carry a title, a subtitle and a click URL, and `sendMsg` already delivers all of these together with the image URL as a card. A person who picks a conversation and confirms the share probably cares more that something useful arrives than that it is strictly a picture. Today the calling code cannot request that, because `sendImg` takes only the conversation id and returns nothing that tells success from failure.

I want the fallback to be opt-in, so `sendImg` gets a second parameter, `fallbackToCard`, which defaults to false. Some callers may share a picture where a card would be wrong, and they must keep the silent return. With the default, a Kotlin call that passes only the conversation id still compiles and takes the same exits as before. The compiled signature does change, so a Java caller would have to pass the new argument. I expect none, since the function is suspending, but that should be checked.

The alternative is to make `sendImg` return a Boolean and let each caller invoke `sendMsg` itself. That spreads the decision over every call site, and each of them would have to repeat the rule about content without text. A property on the class is also worse: the class is `Serializable` and mapped by fastjson, so a new field could show up in the serialized form. A parameter describes one send and leaves the payload alone.

Since two exits now have to lead to the same decision, I separate obtaining the image from sending it. `prepareChatImage` keeps the existing download code and returns the string to send, or null when there is no image. Its null `imgUrl` case and its failed save case both become `return null`. `sendImg` then has a single place where it either falls back or returns. Putting the fallback call at each exit would also work, but the two copies could drift apart.

For the fallback message I reuse `sendMsg` instead of building a new kind of bundle. Its comment describes the card as title, subtitle, image URL and click URL, with the square-image flag true, and the confirm-share code already calls `sendMsg(conversationId)` for ordinary shares. The chat side therefore receives a message shape it already handles, and no new key is needed. The card carries the remote `imgUrl` even after a failed download. I think that is right, because the failure may be temporary and the chat can probably load the picture later.

One case needs a rule of its own. If both `title` and `subTitle` are blank, a card without a working picture would be close to an empty message. `sendCardInsteadOfImg` checks both with `isNullOrBlank`, and if neither has text it reports an error event and sends nothing. I report there because the caller has explicitly asked for something to be delivered and that turns out to be impossible. Either field alone is enough for the card to go out. This matters because `ShareHelper` builds content with `ShareContentType.Image` through `fromShareContent`, and such content may well have no text.

Take a first example: `conversationId` is "42", `title` is "Chapter 7", `subTitle` is null, and `imgUrl` is an https address whose download fails. Under the present lines `saved` is false and `sendImg` returns, so conversation "42" gets nothing. Under the new lines `prepareChatImage` returns null. A call with only "42" still returns silently, while a call with `fallbackToCard = true` reaches `sendMsg("42")` and delivers the card titled "Chapter 7".

As a second example, let `imgUrl` be the local path "/storage/pic.png". It does not start with "http", so both versions skip the download and put that path under `conversationMessageImageUrl`, whatever the value of the flag. If `imgUrl` is null instead, the present code returns without a message. The new code does the same by default and sends the card on request, provided there is text.

The order of the checks has to stay as it is. A null `conversationId` is still tested first and still reports its own event with the same text, so no download starts for a send that has no target. The fallback also cannot be reached with a null id, which is why the helper takes a non-null `String`. Cancellation needs no extra handling: when the coroutine is cancelled while it waits in `suspendCancellableCoroutine`, the call throws instead of yielding false, so an abandoned share does not turn into a card.

A few comments have to follow the code. The file header should mention the fallback, and the `sendMsg` comment should say that `sendImg` may deliver the same card. The remark on a null `ImageRequest` speaks of the image not being sent, but that code now only reports whether the image was saved. I reword it so that a missing request counts as a failed save, which is how `safeResume(false)` already treats it.

Tests should pin down both failure causes, a null `imgUrl` and a failed save, each with the flag off and on. With it off, no URL is opened and no event is reported; with it on and a title present, exactly one card is opened for the given conversation. A further case sets the flag with blank title and subtitle and expects one error event and no message. Finally, a successful download with the flag on should send only the image with its local path, so that an image and a card never both arrive.

@@ -3,8 +3,9 @@
  * fromShareContent builds one from a ShareContent. Each of the three send methods puts
  * conversation keys into a Bundle, builds a URL whose host comes from R.string.bgm, and opens it
  * through UrlHandlerRouter. They differ only in which fields they send. sendImg is suspending
- * because it may first download a remote image through Fresco into a cache file and wait for it. A
- * null conversationId reports an error event and sends nothing.
+ * because it may first download a remote image through Fresco into a cache file and wait for it. On
+ * request it delivers the sendMsg card when there is no image to send. A null conversationId
+ * reports an error event and sends nothing.
  */
 package mobi.renvitec.share.models
 
@@ -98,7 +99,7 @@
 
     /**
      * Sends a full card: title, subtitle, image URL and click URL, with the square-image flag
-     * always true.
+     * always true. sendImg falls back to the same card when its caller asks for that.
      */
     fun sendMsg(conversationId: String?) {
         if (conversationId == null) {
@@ -121,16 +122,12 @@
     }
 
     /**
-     * A null imgUrl returns silently, without the error event that a null conversationId produces.
-     */
-    suspend fun sendImg(conversationId: String?) {
-        if (conversationId == null) {
-            EventReporter.buildErrorEvent("conversationId is null whend send image","conversation","ChatShareContent")
-            return
-        }
-        val builder = UrlBuilder()
-        val params = Bundle()
-        var imageUrl = imgUrl ?: return
+     * Returns the image to hand to the chat: the path of a downloaded copy for a remote imgUrl, any
+     * other imgUrl as it is. Null means that there is no image to send, either because imgUrl is
+     * null or because the remote image could not be saved.
+     */
+    private suspend fun prepareChatImage(): String? {
+        var imageUrl = imgUrl ?: return null
         // Covers both http and https URLs; any other value, such as a local path, is sent
         // unchanged.
         if (imageUrl.startsWith("http")) {
@@ -145,8 +142,8 @@
             // downloads the remote image into the local file before sending it
             val saved = suspendCancellableCoroutine<Boolean> { continuation ->
                 val request = ImageRequest.fromUri(uri)
-                // When Fresco yields no request, the coroutine resumes with false and the image is
-                // not sent.
+                // When Fresco yields no request, the coroutine resumes with false, which counts as
+                // a failed save.
                 if (request == null) {
                     continuation.safeResume(false)
                 } else {
@@ -157,11 +154,45 @@
                         .subscribe(BitmapSaveSubscriber(fileUri, continuation), CallerThreadExecutor.getInstance())
                 }
             }
-            // A failed save ends the send with no message and no error event.
-            if (!saved) return
+            // A failed save leaves no image; sendImg decides whether a card goes out instead.
+            if (!saved) return null
             // The local absolute path replaces the remote URL as the image sent to the chat.
             imageUrl = tempFile.absolutePath
         }
+        return imageUrl
+    }
+
+    /**
+     * Delivers the sendMsg card in place of an image. The card may arrive without a picture, so it
+     * needs a title or a subtitle; with neither, an error event is reported and nothing is sent.
+     */
+    private fun sendCardInsteadOfImg(conversationId: String) {
+        if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
+            EventReporter.buildErrorEvent("no image and no text to send","conversation","ChatShareContent")
+            return
+        }
+        sendMsg(conversationId)
+    }
+
+    /**
+     * Sends only the image with the conversation id. When there is no image to send, because imgUrl
+     * is null or its download fails, the call returns silently, without the error event that a null
+     * conversationId produces. With fallbackToCard set, the card of sendMsg is sent in that case.
+     */
+    suspend fun sendImg(conversationId: String?, fallbackToCard: Boolean = false) {
+        if (conversationId == null) {
+            EventReporter.buildErrorEvent("conversationId is null whend send image","conversation","ChatShareContent")
+            return
+        }
+        val imageUrl = prepareChatImage()
+        if (imageUrl == null) {
+            if (fallbackToCard) {
+                sendCardInsteadOfImg(conversationId)
+            }
+            return
+        }
+        val builder = UrlBuilder()
+        val params = Bundle()
         params.putString("conversationId", conversationId)
         params.putString("conversationMessageImageUrl", imageUrl)
         builder.setHostFromResource(R.string.bgm)
